When a wait on the main looper runs out in the test device helper, nothing says so. The wait stops quietly after a few hundred rounds and the test goes on as if the condition held. Sign-in is the worst case: if no screen follows, the next step fails with a bare NullPointerException far from the cause, and any toast explaining the failure is lost. Tests need to know whether a wait succeeded, and need to be able to wait longer when a step is slow. A failed sign-in should fail with a message that names the screen and shows the toast.

Today `idleUntil` runs a counted loop. It runs at most 500 rounds while the condition is false, idles the main looper, sleeps 10 milliseconds, and idles once more at the end. It returns nothing. When the condition never becomes true, the caller cannot tell, and the test carries on.

The round count is also a rough stand-in for time. Each round costs the 10 millisecond sleep plus however long `idle()` takes to run posted work. So 500 rounds is at least five seconds and can be a good deal more. The bound a test author has in mind is a time, not a number of rounds.

The clearest damage shows in `signIn`. It clicks the sign-in button and waits until `peekNextStartedActivity()` is not null. Then it calls `next(signIn)`, which hands `getNextStartedActivity()` to `start`. If the server refused the credentials, or the request never came back, that intent is null. `start` then dies on `intent.getComponent()` with a NullPointerException that says nothing about signing in. The app most likely showed a toast saying why, and it is the only clue, but nobody reads it. The sign-in test itself already waits on "a toast or a started activity", so the toast is clearly how this screen reports failure.

I want three things. First, the wait should be bounded by a duration and report whether the condition held. Second, a caller should be able to choose a longer bound for a slow step. Third, "wait until this activity starts the next one, then start it" should fail with a readable message.

For the first, `idleUntil` keeps its name and single-argument form but returns a boolean. Callers that ignore the result, such as the scan test passing its `done` supplier or the tabs test waiting on venue items, compile and behave as before. A second form takes a `Duration` first and the condition second. The single-argument form delegates to it with a private five-second constant, which matches the old loop's nominal bound. The loop now runs against a deadline taken from `System.nanoTime()`, which is monotonic and so unaffected by clock changes. The pause between checks becomes a named constant of 10 milliseconds, so the rhythm of the loop does not change.

I keep the final `idle()` after the loop, because callers may count on the looper being drained when the wait returns. The result is computed as `held || condition.getAsBoolean()` after that last idle. That way, work that the final drain completes still counts as success, just as the old code drained before returning.

I considered making `idleUntil` throw on timeout. It would be shorter, but it would change what existing callers get. The sign-in test waits for "toast or activity" and then asserts on its own, and other callers may use a wait as a best-effort settle. Returning a boolean leaves the decision with the caller and changes nothing for those who ignore it.

For the third, a small helper sits next to `next`. It waits with `idleUntil` until the given activity has started another. If that never happens, it throws an AssertionError. Otherwise it delegates to `next`, so the existing life-cycle handling of a finishing activity still applies. I thought about adding a null check inside `next` itself. But `next` has no notion of waiting or of toasts, and callers like the splash test call it right after a clock-based idle where a plain failure is already expected. The helper is the place that knows a wait timed out.

The message names the activity's simple class name and the waiting time in seconds. If a toast was shown, it adds the text from `ShadowToast.getTextOfLatestToast()`. That needs an import of `ShadowToast`, which comes from the Robolectric library the file already uses and the sign-in test already relies on. `signIn` then ends with a call to this helper in place of its separate wait and `next`.

Take a sign-in with a wrong password, where the app shows a toast and starts nothing. Today the loop checks the condition about 500 times over more than five seconds and returns. `next(signIn)` then passes null to `start`, and the test fails with a NullPointerException inside `start`. After the change, the wait gives up when the five-second deadline passes and returns false. The helper throws an AssertionError reading "SignInActivity started no activity within 5 seconds", followed by ": " and the toast text. Take instead a good sign-in where the tabs are started after the third check. Both versions leave the loop at the same moment and return the `TabsActivity` through `next`; the new `idleUntil` also reports true.

There are edge cases. If the condition is already true, the new code checks it once, skips the loop, drains the looper once, and returns true. The old code did the same without a return value. A zero or negative duration still drains the looper once and returns the condition's value after that drain, so a zero wait is meaningful. If the toast was built from a custom view, its text may be null, and the message then ends in "null". That is harmless in a failure message.

What a test should pin down: a wait on a condition that never holds returns false and takes about the given duration. A wait on a condition that holds only after the looper runs returns true. Signing in with a rejected password through the device helper fails with an AssertionError naming SignInActivity. Existing callers that ignore the result need no change, and the callers that use `Device.next` or `Device.controller` keep their behaviour because `next` is untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import com.pribedor.snapp.activities.SignInActivity;
 import com.pribedor.snapp.activities.TabsActivity;
@@ -34,6 +35,12 @@
  * location, the main looper, and PNGs of what shows (under target/screens).
  */
 public class Device {
+
+	/** How long {@link #idleUntil(BooleanSupplier)} waits for its condition before it gives up. */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+
+	/** How long the main looper rests between two checks, so that requests can go on in the background. */
+	private static final long PAUSE_MILLIS = 10;
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -78,6 +85,19 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits until the given activity starts another and starts that one, as {@link #next(Activity)} does.
+	 * Fails, with the text of the latest toast if any, when nothing is started in time.
+	 */
+	public static <A extends Activity> A awaitNext(Activity from) throws Exception {
+		if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			String toast = ShadowToast.getLatestToast() != null ? ": " + ShadowToast.getTextOfLatestToast() : "";
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+				+ WAIT.getSeconds() + " seconds" + toast);
+		}
+		return next(from);
+	}
+
 	/** From the launcher, signs in through the sign-in screen and opens the tabs it starts. */
 	public static TabsActivity signIn(String email, String password) throws Exception {
 		Activity splash = launch();
@@ -86,17 +106,28 @@
 		((EditText) signIn.findViewById(R.id.email)).setText(email);
 		((EditText) signIn.findViewById(R.id.password)).setText(password);
 		signIn.findViewById(R.id.signin).performClick();
-		idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-		return next(signIn);
+		return awaitNext(signIn);
 	}
 
-	/** Runs the main looper until the condition holds, while requests run in the background. */
-	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until the condition holds, while requests run in the background, for at most
+	 * five seconds. Returns whether the condition held; a caller that cannot go on without it should fail.
+	 */
+	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		return idleUntil(WAIT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given time; returns whether it held. */
+	public static boolean idleUntil(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		boolean held = condition.getAsBoolean();
+		while (!held && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(PAUSE_MILLIS);
+			held = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return held || condition.getAsBoolean();
 	}
 
 	public static void shot(Activity activity, String name) throws Exception {
